RSSHandler leaks the streams it opens itself. The URL constructor, the URL-with-credentials constructor and the File constructor all open a stream, hand it to the parser and never close it, whether the parse works or fails. The String-URL constructor goes through the URL one, so it leaks too. A program that polls a feed repeatedly, or keeps rejecting files that are not feeds, ends up holding connections and file descriptors until garbage collection happens to reclaim them.

Streams the handler opens should be closed once parsing finishes or fails. Streams and input sources that callers pass in stay theirs to close.

Each constructor that starts from a location opens a stream inline and wraps it straight into an InputSource for init. For a URL that is `url.openStream()`. For credentials it is the stream from Spider's basic-authorization request. The File constructor chains to `this(new FileInputStream(file))`. Nothing in the class ever keeps a reference to these streams. None of them is closed, and the handler has no way to close them later.

The DocumentBuilder contract does not promise to close the stream it reads from. The failure paths are the weakest point. When the root check in init throws FormatException("not an rss feed: ...") the document was fully read, but the stream is still whatever the parser left it. When the XML is malformed, SAXException is turned into FormatException partway through the input. In both cases the handle leaks. A finalizer may reclaim it eventually, but a feed poller such as the Twitter helper builds a fresh `new RSSHandler(new URL(url))` on every call, so the leak grows with each request.

Take one concrete input. Pass `new RSSHandler(new File("feed.html"))` a file whose root element is `html`. Today init parses it, sees that the tag name is neither "rss" nor "rdf:RDF" while strict is true, and throws FormatException("not an rss feed: html"). The FileInputStream opened in the constructor is still open. Once the fix is in, the same call throws the same exception with the same message, and the file is closed before the exception leaves the constructor. For a well-formed RSS file the handler comes back exactly as before, with doc set, and the file is closed as well.

The fix has to live where the stream is opened, not in init. init takes an InputSource and is public, so callers can call it on their own sources. The Twitter helper already passes an InputSource over a StringReader. If init closed whatever it found inside the source, it would start closing readers and streams that belong to the caller. The InputStream constructor has the same problem: the caller opened that stream, and the caller may want to reset it or read past the feed. Only the three constructors that create the stream themselves know they own it.

The File constructor needs slightly more care. It currently chains with `this(...)`, and a constructor call has to be the first statement, so it cannot be wrapped in try/finally. It must stop delegating and do the work itself. The cleanest way is a small private helper that takes an InputStream the handler owns, calls init on an InputSource over it, and closes it in a finally block. The URL, credentials and File constructors all call that helper instead of init. The String constructor keeps delegating to the URL constructor, so it is covered without any change of its own.

I am deliberately not using try-with-resources. The class builds its list as `new ArrayList<RSSChannel>()` with no diamond, which suggests it is written to an older language level. A plain try/finally fits that style and works either way.

The remaining question is what to do when close itself fails. Before this change a close never happened, so no caller has ever seen an IOException from closing. If init already threw, a failure in close must not replace that FormatException or IOException, because the original explains what went wrong. If init succeeded, the document is fully built and a failed close of an input stream loses nothing. So the helper catches IOException from close and ignores it, with a comment saying why. Callers therefore see the same results and exceptions as today. The only thing they can notice is that the handles are released.

The edge cases before the helper is reached need no special handling. If `url.openStream()` throws, or the Spider request fails, or `new FileInputStream(file)` throws FileNotFoundException, no stream exists yet. The exception propagates as it does today. The parser may close the stream on a successful run, in which case the helper closes it a second time. Closeable specifies that closing an already closed stream has no effect, so that is harmless.

The class header comment currently says every constructor turns its source into an InputSource and calls init. That stays true in substance, but the comment should also state who closes what: streams the handler opens are closed once init returns or fails, and a stream or InputSource passed in is not closed by the handler. I will add short Javadoc to each constructor saying the same, because ownership of the stream is the one thing a caller needs to know when choosing between the File and InputStream constructors. For the InputStream and InputSource constructors I will only say the handler does not close the stream, not that it stays open, because the parser may close it on its own.

The `strict` field, the parser features and the root-element check stay exactly as they are. getChannels, getChannel, getFormat and getVersion read from doc, which is set by the same init call as before, so RSSChannel's check of `handler.getFormat()` against "rdf:RDF" behaves the same. No public signature changes, and the only new member is private.

A test should open a feed through the URL constructor using a URL built with a custom URLStreamHandler whose connection returns a stream that records whether close was called. It should check that the stream is closed after a valid RSS document, after a document with an `html` root (expecting FormatException("not an rss feed: html")), and after truncated XML. A second test should pass such a recording stream to the InputStream constructor and check that the handler does not call close on it. Ideally a third test uses a stream whose close throws IOException and checks that a valid feed still constructs, and that a malformed feed still reports FormatException rather than the close failure.

@@ -2,7 +2,10 @@
  * Parses an RSS or RDF feed into a DOM document and hands out RSSChannel views of it. Each
  * constructor turns its source (URL, URL with basic-auth credentials fetched through Spider, file,
  * stream or InputSource) into an InputSource and calls init, which parses it and checks the root
- * element. Channels and their items read directly from the stored document.
+ * element. Streams the handler opens itself (for a URL, a URL with credentials or a file) are
+ * closed once init returns or fails; a stream or InputSource passed in by the caller is not closed
+ * by the handler and stays the caller's to close. Channels and their items read directly from the
+ * stored document.
  */
 package com.lanrerel.net.web;
 
@@ -45,24 +48,42 @@
 		this(new URL(url));
 	}
 
+	/**
+	 * Reads the feed from the url. The connection stream is closed after parsing, also when
+	 * parsing fails.
+	 */
 	public RSSHandler(URL url) throws FormatException, IOException {
-		init(new InputSource(url.openStream()));
+		parseAndClose(url.openStream());
 	}
 
+	/**
+	 * Reads the feed from the url using basic authorization. The stream obtained through Spider
+	 * is closed after parsing, also when parsing fails.
+	 */
 	public RSSHandler(URL url, String user, char[] password)
 			throws FormatException, IOException {
-		init(new InputSource(new Spider(url)
-				.getInputStreamUsingBasicAuthorization(user, password)));
+		parseAndClose(new Spider(url)
+				.getInputStreamUsingBasicAuthorization(user, password));
 	}
 
+	/**
+	 * Reads the feed from the file. The file is closed after parsing, also when parsing fails.
+	 */
 	public RSSHandler(File file) throws FormatException, IOException {
-		this(new FileInputStream(file));
+		parseAndClose(new FileInputStream(file));
 	}
 
+	/**
+	 * Reads the feed from a stream owned by the caller. The handler does not close the stream.
+	 */
 	public RSSHandler(InputStream stream) throws FormatException, IOException {
 		init(new InputSource(stream));
 	}
 
+	/**
+	 * Reads the feed from a source owned by the caller. The handler does not close its stream or
+	 * reader.
+	 */
 	public RSSHandler(InputSource source) throws FormatException, IOException {
 		init(source);
 	}
@@ -94,6 +115,23 @@
 			throw new FormatException(ex);
 		} catch (SAXException ex) {
 			throw new FormatException(ex);
+		}
+	}
+
+	/**
+	 * Parses a stream this handler opened itself and closes it afterwards, whether init returns
+	 * or throws.
+	 */
+	private void parseAndClose(InputStream stream) throws FormatException, IOException {
+		try {
+			init(new InputSource(stream));
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				// The document is already built or init has thrown its own exception; a failed
+				// close of the input must neither fail a good parse nor hide that exception.
+			}
 		}
 	}
 
